The test music helper can only write files whose every sample carries one flat value on both channels. That is enough to check that playback starts and stops, but not to check what the player does to the sound or where in a file it is. A DC level says nothing about pitch, a file whose channels are identical can't show whether left and right stay apart, and a file that is the same everywhere can't show a seek landed in the right place. Tests need files with a real tone, with different levels per channel, and with levels that change over time. The existing flat-level files must come out byte for byte as before.

Today `wav` builds the whole RIFF image in one go: it assembles the INFO list from up to four tags, works out `frames = rate * ms / 1000`, writes a 16-bit stereo `fmt ` chunk, and then fills the data chunk with `frames * 2` copies of the one `value`. The header and tag handling are solid; the limitation sits entirely in that final loop, which has no notion of time or channel. Every file the tests can make is a constant, identical on left and right, from first frame to last.

That shapes what the effect and playback tests can assert. A flat level passes through most processing as a flat level, so a test can't tell a working equalizer or pitch change from a broken one. Identical channels hide any channel swap or balance bug. And since every frame looks like every other, reading back samples after a seek proves nothing about where playback resumed.

Rather than write a second and third copy of the RIFF assembly, I want one general writer that asks, for each frame and channel, what sample belongs there. A small functional interface, `Samples`, with `short at(int frame, int channel)` does that, and the general `wav` takes one in place of the fixed `short`. The loop becomes a pair of nested loops over frames and over the two channels, channel 0 first, which is exactly the interleaving a stereo PCM data chunk expects and exactly the order the old flat loop produced, since that loop simply wrote `value` twice per frame.

The existing `wav(String, int, int, short, String...)` stays with its signature and becomes a one-line delegation passing a lambda that ignores frame and channel and returns `value`. Callers that write `Music.wav("a.wav", 16000, 1500, (short)1000, "One", "Alice")` keep compiling: a `short` argument can't be taken for a `Samples`, and a lambda can't be taken for a `short`, so overload resolution is unambiguous. For that call the result is unchanged: frames is 16000 * 1500 / 1000 = 24000, the data chunk is 96000 bytes, and every short in it is 1000, as before.

On top of the general writer I add three shapes. A tone puts `round(amplitude * sin(2π · hz · frame / rate))` on both channels; at rate 8000, hz 1000 and amplitude 1000, frame 0 gives 0 and frame 2 gives sin(π/2) · 1000 = 1000. A stereo file holds one level on the left and another on the right, so a test can see whether channels are kept apart. A step file cuts the length into equal parts, part i holding `levels[i]`, which lets a test read a sample and know roughly where in the file it came from. I could have exposed only the general `Samples` form and let each test write its own lambda, but these three shapes are what the player's features call for, and naming them keeps the test bodies readable in the way `wav` and `tap` already do.

The step index needs care. I compute it as `(long)frame * levels.length / frames`; the widening avoids overflow for long files with many steps, and since `frame` runs strictly below `frames` the index stays below `levels.length`. With levels {0, 1000, 2000} at 8000 Hz for 300 ms, frames is 2400, so frame 799 gives 799 · 3 / 2400 = 0, frame 800 gives 1, and frame 2399 gives 2. If `frames` is zero the lambda is never called, so there is no division by zero. The step method needs `frames` itself to compute the index, so it repeats the same `rate * ms / 1000` formula the writer uses; the two must agree or the last step would be cut short or run over.

A tone's amplitude times a sine stays within ±|amplitude|, which fits a `short` for every amplitude except -32768, so the cast after rounding keeps the value for every other amplitude. The tag handling is untouched, so every shape accepts the same four optional tags in the same INAM, IART, IPRD, IGNR order, and more than four still fails as it does today.

The class comment describes the files as stereo 16-bit WAVs; that stays true, but I extend it to name the kinds of content the helper now produces, and the general `wav` gets its own comment describing the `Samples` source. A test of the helper itself should pin down that a flat-level file is byte-identical to what the old loop produced, that the left and right shorts of a stereo file differ as asked, and that the step boundaries fall at the frames computed above.

@@ -17,7 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test music: stereo 16-bit WAV files with RIFF INFO tags, in the device's Music folder. */
+/** Test music: stereo 16-bit WAV files with RIFF INFO tags, in the device's Music folder; flat levels, tones, per-channel levels or level steps. */
 public class Music
 {
     public static File dir()
@@ -25,8 +25,20 @@
         return Device.music();
     }
 
+    /** The sample a file holds on channel (0 left, 1 right) at frame. */
+    public interface Samples
+    {
+        short at(int frame, int channel);
+    }
+
     /** A file of ms milliseconds at rate whose every sample is value; tags go in as INAM, IART, IPRD, IGNR. */
     public static File wav(String name, int rate, int ms, short value, String... tags) throws IOException
+    {
+        return wav(name, rate, ms, (frame, channel) -> value, tags);
+    }
+
+    /** A file of ms milliseconds at rate whose samples come from samples; tags go in as INAM, IART, IPRD, IGNR. */
+    public static File wav(String name, int rate, int ms, Samples samples, String... tags) throws IOException
     {
         String[] ids = {"INAM", "IART", "IPRD", "IGNR"};
         ByteBuffer info = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -43,12 +55,34 @@
                 .putInt(rate).putInt(rate * 4).putShort((short)4).putShort((short)16);
         b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(info.position()).put(info.array(), 0, info.position());
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(frames * 4);
-        for (int i = 0; i < frames * 2; i++) b.putShort(value);
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < 2; c++) b.putShort(samples.at(i, c));
+        }
         File f = new File(dir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
         return f;
+    }
+
+    /** A file of ms milliseconds at rate holding a sine of hz with peak amplitude on both channels; tags as in wav. */
+    public static File tone(String name, int rate, int ms, double hz, short amplitude, String... tags) throws IOException
+    {
+        return wav(name, rate, ms,
+                (frame, channel) -> (short)Math.round(amplitude * Math.sin(2 * Math.PI * hz * frame / rate)), tags);
+    }
+
+    /** A file of ms milliseconds at rate whose left samples are all left and right samples all right; tags as in wav. */
+    public static File stereo(String name, int rate, int ms, short left, short right, String... tags) throws IOException
+    {
+        return wav(name, rate, ms, (frame, channel) -> channel == 0 ? left : right, tags);
+    }
+
+    /** A file of ms milliseconds at rate cut into equal parts, part i holding levels[i] on both channels; tags as in wav. */
+    public static File steps(String name, int rate, int ms, short[] levels, String... tags) throws IOException
+    {
+        int frames = rate * ms / 1000;
+        return wav(name, rate, ms, (frame, channel) -> levels[(int)((long)frame * levels.length / frames)], tags);
     }
 
     /** A quick tap in the middle of v, given to its parent as a finger would. */
